When a harga satuan row is bound without its resource data, the list crashes with a bare NullPointerException that gives no clue which item was at fault. When a resource has no name or unit code, the row quietly shows the word "null". Both cases should leave a clear trace in the device log, including the item's id, so broken data can be traced. Valid rows must look exactly as they do now.

Today `SimpleItem.bindView` builds the row label in one expression that calls `getData()` three times and concatenates resource name, unit code and cost. The class comment itself admits that nothing checks the data. If an item reaches the adapter without `withData` having been called, the first `getData().getResource_name()` throws a NullPointerException with no message. The stack trace then points into this line and says nothing about which item or position caused it. The quieter case is worse for support. If the server sends a resource whose name or unit code is null, the concatenation prints the word null into the label and nothing records that it happened.

I want diagnostics for both cases without changing what a correctly populated row shows. For the missing-data case I keep the failure, because the crash still exposes a wiring bug and silently skipping the bind would leave a recycled holder blank or stale. But I give it context. I log an error under a class tag with the item `id` and `viewHolder.getAdapterPosition()`, then throw a NullPointerException carrying the same message. The exception type stays what callers and crash reports see today, and only the message becomes useful. I considered switching to IllegalStateException, which would read better, but that changes the exception a caller might catch, so I keep the type.

For the null-field case I read the name and unit code once into local `Object` variables. Holding them as `Object` keeps the code compiling whatever the DTO getters return, since a primitive would simply be boxed. I compare them with null and log a warning that shows both values and the item id. The label is then built from those locals and `d.getCost()`. String concatenation of an `Object` uses `String.valueOf`, so the text comes out identical to the current output. The new `android.util.Log` import and a `TAG` constant are the only other additions. The class Javadoc has to change as well, because bindView now does check the data.

Take a resource Sand with unit m3 and cost 120. Today it shows "Sand(m3) - 120", and after the change it shows the same text with nothing logged. If the unit code is null, today the row reads "Sand(null) - 120" with no trace. After the change the row text is the same, and a warning such as "Resource for item id=7 has resource_name=Sand, unit_code=null; label will show null" goes to the log. An item with no data crashes in both versions, but now the exception and an error log entry name the id and adapter position.

A test should check three things. A fully populated item binds to the same label as before. An item with a null unit code still renders "null" in the label. Binding an item with no data throws a NullPointerException whose message contains the item id. The position in that message may be -1 when the holder is not yet attached, which is acceptable for a diagnostic.

@@ -6,6 +6,7 @@
 package com.dalritix.sipakar.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +35,11 @@
     }
 
     /**
-     * withData must be called before the item is bound, because bindView dereferences getData()
-     * without a check.
+     * withData must be called before the item is bound; otherwise bindView logs an error with the
+     * item id and fails with a descriptive NullPointerException.
      */
     public static class SimpleItem extends AbstractItem<SimpleItem, ViewHolder> {
+        private static final String TAG = "SimpleItemHargaSatuan";
         public DtoProjectPerencanaanResourcesData data;
         public String id;
         public Context mContext;
@@ -85,11 +87,25 @@
             super.bindView(viewHolder, payloads);
 
             final Context ctx = viewHolder.itemView.getContext();
+            final DtoProjectPerencanaanResourcesData d = getData();
+            if (d == null) {
+                String msg = "bindView called without data for item id=" + id
+                        + " at adapter position " + viewHolder.getAdapterPosition()
+                        + "; withData must be called before binding";
+                Log.e(TAG, msg);
+                throw new NullPointerException(msg);
+            }
+            final Object name = d.getResource_name();
+            final Object unit = d.getUnit_code();
+            if (name == null || unit == null) {
+                Log.w(TAG, "Resource for item id=" + id + " has resource_name=" + name
+                        + ", unit_code=" + unit + "; label will show null");
+            }
             // The label format is name(unit) - cost. For example, a resource named Sand with unit
             // m3 and cost 120 shows as Sand(m3) - 120. The leading empty string makes the whole
             // expression string concatenation, and any null reference field prints as the word
             // null.
-            viewHolder.title.setText(""+getData().getResource_name() + "(" + getData().getUnit_code() + ") - " + getData().getCost() + "");
+            viewHolder.title.setText(""+name + "(" + unit + ") - " + d.getCost() + "");
         }
 
         /**
